The lines palette model holds the colour, weight, dashes and end caps of the selection, and the view can set each of them. Once a value has been set, nothing tells it apart from one that was loaded, so whoever applies the palette has to write back all four, including those the user never touched. The model should be able to report which of the four have been given a new value since the selection was loaded. Choosing a value where none was known must count, even choosing no dashes. Existing getters and setters keep their results.

The model is a set of plain holders: each setter shown here overwrites its field and does nothing else. After setColor, mColor holds the new colour, and there is no trace of whether it came from the selection or from the user. The same goes for mStrokeWidth, mDashing and mStrokeCap. That is enough for a view that only displays values, but not for one that has to decide what to apply.

I know that the palette's view copies all four getters into a line style when it applies the palette. If the user only changed the weight, the colour, dashes and cap go along with it. For a selection whose items share everything this is merely redundant. For a selection whose items differ, the untouched values are probably null, and what the line style does with a null still has to be checked. Either way, the model is the only object that sees both the load and every later set, so it is the right place to remember the difference.

The file already reports one thing about the selection as an int, through getImmutables, and I follow that shape. Four public constants, kColorChanged, kStrokeWidthChanged, kDashingChanged and kStrokeCapChanged, take the values 1, 2, 4 and 8, and a private mChanges collects them. getChangedAttributes returns the whole int, and isAttributeChanged answers for one or several of them. Four separate boolean fields with four getters would work too, but a caller that wants to know whether anything was touched would then have to ask four times.

The obvious alternative is to keep a second copy of each loaded value and compare on demand. It has the appeal that setting a value and then setting it back reports no change. It fails on null, though. A null dash array may well be how solid lines are expressed, and null is also what a field holds when nothing definite was loaded. A user who picks solid for lines with differing dashes would then set null over null, and a comparison would call that untouched. Losing a real choice is worse than reporting one too many.

The other simple option is to raise the flag on every setter call. That never loses a choice, but retyping the same weight or clicking the colour that is already selected would count as an edit. So the rule I settle on sits in between: a setter marks its attribute when the current field is null, or when the new value is not equal to the current one. With a known value, an equal one is ignored; with no known value, any call counts.

Take a selection that loads with a red colour. Today setColor(Color.RED) and setColor(Color.BLUE) both just store their argument, and a caller learns nothing beyond the stored colour. With the new lines the first leaves getChangedAttributes at 0 and the second makes it 1. If the cap name is missing or unknown, mStrokeCap loads as null, and any later setStrokeCap brings the value 8 into the result. If the dashes load as null, setDashing(null) still leaves the field null, as now, but 4 is reported.

Dashes need Arrays.equals, since two arrays holding the same lengths are not equal by their own equals method; that is why java.util.Arrays is imported. The comparison relies on Length having a value-based equals. The view already compares dash arrays with Arrays.equals, so that is probably the case. Should Length turn out to compare by identity, or to treat the same distance in different units as different, the effect is only that a redundant set is reported as a change. The stored value is the same in any event.

Marks stay once made. Going from red to blue and back to red leaves the colour marked, because after the first set the model only knows the current value. I accept this: the user did work on that attribute, and writing back a value equal to the loaded one does no harm. loadData sets mChanges to 0 next to where it resets mImmutables, so each load begins with a clean slate, and anything set before it is forgotten along with the old values.

For existing callers nothing moves. The setters still assign exactly what they are given, null included, and the getters return the same fields. The new members are additions, and the constants are public because a caller has to name them. Having the view apply only the marked attributes is a separate step. Before that, someone should check whether the view calls setters while it fills its own controls, since such a call on a null field would count as a choice.

A caller could also alter the array it got from getDashing in place, and no setter would notice. I leave that alone: copying the array in the getter would change what callers receive today, and setting a whole new array is the way the view works.

A test should load a selection and expect 0, then set each attribute to a different value and expect exactly its own constant. It should pin down that an equal colour and an equal but separate dash array report nothing, that setDashing(null) over null dashes reports kDashingChanged, that isAttributeChanged with two constants is true when only one is marked, and that a second loadData brings the result back to 0.

@@ -14,6 +14,7 @@
 import com.qualara.vis.specification.style.StrokeCapType;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -27,6 +28,25 @@
      * names.
      */
     private static final String[] kKeys = { "stroke", "stroke-width", "stroke-dasharray", "stroke-linecap" };
+
+    /** Bit of getChangedAttributes: the colour was given a new value. */
+    public static final int kColorChanged = 1;
+
+    /** Bit of getChangedAttributes: the weight was given a new value. */
+    public static final int kStrokeWidthChanged = 2;
+
+    /** Bit of getChangedAttributes: the dashes were given a new value. */
+    public static final int kDashingChanged = 4;
+
+    /** Bit of getChangedAttributes: the end caps were given a new value. */
+    public static final int kStrokeCapChanged = 8;
+
+    /**
+     * The k...Changed bits collected by the setters since the last loadData. A setter marks its
+     * attribute when the current value is null, because any choice is then a new one (even null,
+     * for no dashes), or when the new value differs from the current one.
+     */
+    private int mChanges = 0;
 
     private Color mColor = null;
     private Length mStrokeWidth = null;
@@ -59,6 +79,8 @@
         // A cap name that StrokeCapType does not contain gives null rather than a failed lookup.
         mStrokeCap = (cap != null && StrokeCapType.contains(cap)) ? StrokeCapType.get(cap) : null;
         mImmutables = 0;
+        // The values now come from the selection again, so nothing counts as edited.
+        mChanges = 0;
     }
 
     public Color getColor() {
@@ -66,6 +88,9 @@
     }
 
     public void setColor(final Color color) {
+        if (mColor == null || !mColor.equals(color)) {
+            mChanges |= kColorChanged;
+        }
         mColor = color;
     }
 
@@ -74,6 +99,9 @@
     }
 
     public void setStrokeWidth(final Length width) {
+        if (mStrokeWidth == null || !mStrokeWidth.equals(width)) {
+            mChanges |= kStrokeWidthChanged;
+        }
         mStrokeWidth = width;
     }
 
@@ -82,6 +110,9 @@
     }
 
     public void setDashing(final Length[] dashing) {
+        if (mDashing == null || !Arrays.equals(mDashing, dashing)) {
+            mChanges |= kDashingChanged;
+        }
         mDashing = dashing;
     }
 
@@ -90,6 +121,9 @@
     }
 
     public void setStrokeCap(final StrokeCapType cap) {
+        if (mStrokeCap == null || !mStrokeCap.equals(cap)) {
+            mChanges |= kStrokeCapChanged;
+        }
         mStrokeCap = cap;
     }
 
@@ -97,4 +131,23 @@
     public int getImmutables() {
         return mImmutables;
     }
+
+    /**
+     * Which attributes were given a new value since the selection was loaded, as a combination of
+     * the k...Changed bits; 0 when none was. An attribute stays marked until the next load, even
+     * if it is set back to its loaded value.
+     */
+    public int getChangedAttributes() {
+        return mChanges;
+    }
+
+    /**
+     * Tells whether at least one of the given attributes was given a new value since the selection
+     * was loaded.
+     *
+     * @param attributes one or more of the k...Changed bits
+     */
+    public boolean isAttributeChanged(final int attributes) {
+        return (mChanges & attributes) != 0;
+    }
 }
